The monitoring endpoints that read live state (the alarm triggers, the operation history, the arm state and the camera info) accept only query parameters. A screen that refreshes on user request, or right after arming, therefore cannot ask for an answer that bypasses HTTP caches. If a cache holds an older answer, the user may see an outdated arm state or miss an alarm. Let callers request a fresh answer for an individual read of these five endpoints, using standard HTTP semantics. Existing calls must keep compiling and send exactly the request they send today.

The five reads concerned are getExpandedAlarmTriggers, getAlarmTrigger, getOptHistory, getArmState and getCameraInfo. Each is a GET whose only parameter is a @QueryMap, so the caller controls the query string and nothing else. HTTP expresses "do not answer this from a stored copy" through the Cache-Control request header, and these signatures offer no way to set it. That matters here because the values change on the server while the URL stays the same: the arm state for one set of parameters has the same address before and after arming.

Whether a stored answer is ever served depends on the HTTP client's cache setup and on the response headers, and both still have to be checked. The gap in the interface exists either way, because a caller that needs a current value cannot say so. With the header in place, OkHttp, which Retrofit runs on, skips its own cache when the request says no-cache, and well-behaved intermediaries revalidate with the server before answering.

I add a second parameter, @Header("Cache-Control") cacheControl: String? = null, to each of the five functions. Retrofit leaves a header out when its argument is null, so the default produces the same request as today. The value to pass for a fresh read goes into a constant, MonitorApi.FORCE_FRESH, equal to "no-cache", so that callers do not each type the directive. It sits in a companion object, which Retrofit ignores when it builds the proxy, because it adds no method to the interface.

A fixed @Headers annotation on each function would be shorter, but it would force every read past the cache, including background reads that are content with a stored answer, and it would change the requests of existing callers. Adding a changing value to the query map as a cache buster is already possible, but it sends the server a parameter that it does not know and fills any cache with entries that are never reused. A @HeaderMap would also work, yet it opens the calls to arbitrary headers when only one is needed. A Boolean parameter would read well, but Retrofit would simply write "true" or "false" as the header value.

As an example, take getArmState(mapOf("seq" to "1")), where the key is only illustrative. Today it issues GET /v8/monitor/armstate?seq=1, and the interface contributes no Cache-Control header. With the new signature the same call issues the same request, since cacheControl is null. The call getArmState(mapOf("seq" to "1"), MonitorApi.FORCE_FRESH) keeps the same path and query and adds the header Cache-Control: no-cache.

Existing callers pass a single positional map, for instance getOptHistory(monitorOptHistoryRequest.toMap()), and the default value keeps such calls compiling without any change. The compiled signature does change, so everything that calls MonitorApi has to be rebuilt along with it, which a normal module build probably does anyway. A hand-written fake that implements the interface would have to add the parameter to its five overrides. Mocks that stub these functions with one argument should still match, because the omitted argument is null in both the stub and the call.

I type the parameter as String? rather than as OkHttp's CacheControl class, because the signatures here are built from plain strings and maps. It also leaves other standard directives available, such as max-age=30 for a caller that accepts a slightly old history. The return types stay as they are, so a fresh read still comes back as a Response to be checked in the same way as before.

A test should run the interface against a local mock server and inspect the recorded request. For each of the five functions, a call with only the map should record no Cache-Control header, and a call with FORCE_FRESH should record exactly "no-cache". Both calls should record the same path and query. One further test with a cache-enabled client and a response marked cacheable would be worthwhile: the second plain read should come from the cache, and the fresh read should reach the server.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -41,9 +42,13 @@
     ): Response<GeocodeResponse>
 
     // Alarm
+    /**
+     * Pass [FORCE_FRESH] as cacheControl to bypass HTTP caches; null sends no such header.
+     */
     @GET("/v8/monitor/alarm/trigger/expand")
     suspend fun getExpandedAlarmTriggers(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<AlarmAlertList>
 
     /**
@@ -57,11 +62,13 @@
 
     /**
      * Same path as getExpandedAlarmTriggers without the expand segment, and it returns
-     * AlarmResponse instead of an alert list.
+     * AlarmResponse instead of an alert list. Pass [FORCE_FRESH] as cacheControl to bypass HTTP
+     * caches; null sends no such header.
      */
     @GET("/v8/monitor/alarm/trigger")
     suspend fun getAlarmTrigger(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<AlarmResponse>
 
     @GET("/v8/monitor/sendhelp")
@@ -180,14 +187,23 @@
         @QueryMap params: Map<String, String>
     ): Response<ProDeviceModelResponse>
 
+    /**
+     * Pass [FORCE_FRESH] as cacheControl to bypass HTTP caches; null sends no such header.
+     */
     @GET("/v8/monitor/opt/history")
     suspend fun getOptHistory(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<MonitorOptHistoryResponse>
 
+    /**
+     * The URL is the same before and after arming, so a read that follows a change of state
+     * should pass [FORCE_FRESH] as cacheControl; null sends no such header.
+     */
     @GET("/v8/monitor/armstate")
     suspend fun getArmState(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<MonitorArmStateResponse>
 
     /**
@@ -224,8 +240,20 @@
     ): Response<BaseResponse>
 
     // Pro Camera Info
+    /**
+     * Pass [FORCE_FRESH] as cacheControl to bypass HTTP caches; null sends no such header.
+     */
     @GET("/v8/monitor/camera")
     suspend fun getCameraInfo(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<MonitorCameraInfoResponse>
+
+    companion object {
+        /**
+         * Cache-Control value for the reads of live state: a stored answer must not be used
+         * without asking the server first.
+         */
+        const val FORCE_FRESH = "no-cache"
+    }
 }
